The microphone test can pass without proving that the silent recording was read. It plays silence first, on a fresh world where the noise level is presumably already 0, so asserting 0 afterwards says nothing. It also leaves the recording property pointing at a temp file that is deleted after the test, and leaves the "microphone started" flag set for later tests. The test should order its recordings so each one must visibly change the level, and it should check that the level scales with loudness. It should also leave no microphone state behind.

The test sets `standin.mic.wav` to a silent WAV, joins a client and ticks once. It asserts `SoundDetectProcedure.micStarted`, waits in `awaitRecordingRead` for the stand-in mixer's target lines to drop to none, then asserts `soundLevel` is 0. Only then does it switch to the loud recording and expect about 0.707.

The silent check is the weak one. `awaitRecordingRead` only waits while `mic.getTargetLines().length > 0`. If the line has not been opened yet, or was never opened, the loop exits at once. `soundLevel` is then whatever it was before, which on a fresh world is probably 0. So "silence leaves the level at 0" and "nothing was read" look the same. The loud half does not have this problem: a missed read leaves 0 and fails the 0.707 check.

Static state makes this worse. `micStarted` is static, and the test sets it to false only before the second round. If an earlier test in the same JVM left it true, the first tick would probably not open a line. The `assertTrue(SoundDetectProcedure.micStarted)` would still pass, the wait would return at once, and the silent assertion would pass as well. The test also never clears the system property. After the test, the property names a file inside the `@TempDir`, which JUnit deletes. Any later test that starts the microphone would then be aimed at a missing file.

My fix is to order the recordings so each reading must differ from the one before. Loud first at 0.5 gives 0.5 / √2 × 2.0 ≈ 0.707, so the read must move the level off 0. A quarter-scale recording comes next: 0.25 / √2 × 2.0 ≈ 0.354. This differs from 0.707 by far more than the 0.02 tolerance, so it only passes if that recording was read. It also checks that the level scales with the signal, not just that some sound was present. Silence comes last and has to bring the level from about 0.354 to 0. Under the current order the silent case passes whether or not anything was read. Under the new order, a skipped read leaves 0.354 and the test fails.

I considered making `awaitRecordingRead` first wait for a line to appear and then for it to disappear. That could falsely fail if the stand-in reads a half-second file faster than the 50 ms poll and closes the line between polls. Ordering the recordings so the level itself proves each read relies only on observable results and does not depend on timing.

The three rounds all repeat the same steps: set the property, clear `micStarted` so the next tick reopens the microphone, tick once, assert the flag, and wait. I'll put these in one static helper next to `awaitRecordingRead`, and move the existing "opens its microphone once a world" comment there. Clearing `micStarted` before every round, the first included, also guards against a flag leaked by another test. The client joins before the first round. The property is now set after the join, which should be fine because the existing comment says the first client tick is what starts the microphone, so the path is probably read when the line opens.

For cleanup I'll add an `@AfterEach` that clears `standin.mic.wav` and resets `micStarted` to false. This needs a new import of `org.junit.jupiter.api.AfterEach`. Resetting the flag after the recording has been read is what the test already does mid-way, so it should not disturb the procedure.

No check becomes looser. The 0.707 assertion keeps its tolerance, and the silent assertion stays exact at 0f. The test name still describes the behaviour. I'll add a comment explaining the order so it states why loud comes first.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.Mixer;
 
 import net.mcreator.midnighthorrors.procedures.SoundDetectProcedure;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +21,13 @@
 class MicrophoneTest {
 	@TempDir
 	Path dir;
+
+	/** The recordings live in the temp dir; leave no later test pointing the microphone at a deleted file. */
+	@AfterEach
+	void forgetRecording() {
+		System.clearProperty("standin.mic.wav");
+		SoundDetectProcedure.micStarted = false;
+	}
 
 	/** Half a second of a 440 Hz sine at 8000 Hz, 16-bit mono, the given fraction of full scale. */
 	File wav(String name, double amplitude) throws Exception {
@@ -48,22 +56,31 @@
 		assertEquals(0, mic.getTargetLines().length, "recording still playing");
 	}
 
+	/** Points the microphone at the recording, lets the next client tick open it, and waits until it has been read. */
+	static void play(Game game, File recording) throws Exception {
+		System.setProperty("standin.mic.wav", recording.getPath());
+		// The mod opens its microphone once a world; let the next tick open it on the new recording.
+		SoundDetectProcedure.micStarted = false;
+		game.tick(1);
+		assertTrue(SoundDetectProcedure.micStarted);
+		awaitRecordingRead();
+	}
+
 	@Test
 	void aLoudRecordingRaisesTheLevelASilentOneDoesNot() throws Exception {
 		Game game = new Game();
-		System.setProperty("standin.mic.wav", wav("silence.wav", 0).getPath());
 		game.joinWithClient("Steve").setOnGround(true);
-		game.tick(1); // the first client tick starts the microphone
-		assertTrue(SoundDetectProcedure.micStarted);
-		awaitRecordingRead();
-		assertEquals(0f, SoundDetectProcedure.soundLevel);
-
-		System.setProperty("standin.mic.wav", wav("voice.wav", 0.5).getPath());
-		// The mod opens its microphone once a world; let the next tick open it on the new recording.
-		SoundDetectProcedure.micStarted = false;
-		game.tick(1);
-		awaitRecordingRead();
+		// Each recording must move the level off the previous one, so a recording that was never read cannot pass:
+		// silence read first on a fresh world would leave 0 whether or not it was read at all.
+		play(game, wav("voice.wav", 0.5));
 		// RMS of the sine 0.5 / sqrt 2, at the default sensitivity 2.0x.
 		assertEquals(0.707f, SoundDetectProcedure.soundLevel, 0.02f);
+
+		play(game, wav("quiet.wav", 0.25));
+		// Half the amplitude, half the level: 0.25 / sqrt 2 at 2.0x.
+		assertEquals(0.354f, SoundDetectProcedure.soundLevel, 0.02f);
+
+		play(game, wav("silence.wav", 0));
+		assertEquals(0f, SoundDetectProcedure.soundLevel);
 	}
 }
